Images for action bars and menu items are either remote URLs or local resource names, and the loader decides which by checking whether the string contains "http" anywhere. As a result, a local icon whose name contains those letters is sent to the network loader. An upper-case or protocol-relative URL is treated as a resource name. Vector icons kept as drawables cannot be used at all, because only mipmap is searched, and a name written with its file extension such as "ic_back.png" never resolves. Remote and local sources should be told apart reliably, and common local names should resolve.

Every image-loading path in this class applies the same test: `imgUrl.contains("http")`. If the test is true, the string goes to ImageLoader. Otherwise it is handed to `getResource`, which calls `getIdentifier(imgName, "mipmap", packageName)`. Three overloads repeat that test inline, and the two-argument ImageView overload reaches it by delegating with a default of 0. The header comment and the comments on the overloads describe this rule as the contract.

A substring test is the wrong way to classify an address. The letters "http" can appear in a resource name such as "ic_http_error". Today that name is passed to `ImageLoader.getInstance().showImage` as if it were a URL. That load has nothing to fetch. The ImageView overload then probably shows the default, and the listener overloads probably never get a drawable. In the other direction, an upper-case "HTTPS://…/a.png" fails `contains("http")` because the check is case-sensitive. It therefore reaches `getIdentifier`, which returns 0. A protocol-relative address of the form "//host/path", common in markup coming from a web page, goes the same way and gets the same result.

The local branch has its own gaps. Only the "mipmap" type is searched, so an icon stored as a drawable, which is where vector icons usually live, resolves to 0 even though it exists in the package. A name given with its file extension, such as "ic_back.png", also resolves to 0, because resource names never contain a dot. All three callers of the listener overload and the adapter that uses the two-argument ImageView overload pass strings that originate outside this class, so these forms are likely to arrive.

I want one place that decides whether a string is remote, and I want the decision based on the scheme. The string counts as remote when, after trimming blanks, it starts with "http://" or "https://" in any case, or with "//". A protocol-relative address has no scheme of its own, and loading it over https is the safe choice for an embedded web container. For the two explicit schemes I rebuild the prefix in lower case and keep the rest of the string untouched, so ImageLoader always sees a canonical scheme. The helper returns the address to load, or null when the string should be treated as local. Each overload then asks for that value once and passes it to `showImage` in place of the raw `imgUrl`.

I considered keeping `contains("http")` and only adding a case-insensitive comparison. That would still send "ic_http_error" to the network, which is the main problem. I also considered parsing the string with `Uri.parse` and reading `getScheme()`, as `creatMessage` does. But a protocol-relative string has no scheme there, and Uri is lenient about blanks, so a plain prefix check on the trimmed text is simpler and more predictable here.

The local lookup stays in `getResource`, because it is public and other code may call it. It now trims the name, strips a trailing image extension, and then tries "mipmap" first and "drawable" second. It stops at the first non-zero id. Trying mipmap first means every name that resolves today still resolves to the same id. Drawable is only consulted where the current code returns 0. The extensions I strip are ".9.png", ".png", ".jpg", ".jpeg", ".webp" and ".gif", matched without regard to case. ".9.png" has to be checked before ".png", or a nine-patch name would keep ".9" and still fail. I strip only this known list, not everything after the last dot, so that an arbitrary dotted string does not quietly turn into some unrelated shorter name.

A fully qualified name such as "drawable/ic_back" still reaches `getIdentifier` unchanged apart from the extension. `getIdentifier` already honours an explicit type in that form and ignores the default type, so looping over two default types does no harm there.

Take two inputs. With "ic_http_error", the present code calls `showImage(context, imgView, "ic_http_error", defalutResourceId)`. The new code finds that the trimmed, lower-cased string starts with none of the three prefixes, so it calls `getResource`, which returns the mipmap or drawable id if one exists. With "ic_back.png", the present code asks for mipmap "ic_back.png" and gets 0, so the default image is set. The new code asks for mipmap "ic_back", then drawable "ic_back", and sets whichever id is found.

Some behaviour changes in ways callers could notice, and I accept them as the point of the work. A string that contains "http" but does not start with an http or https scheme no longer goes to ImageLoader. That covers "ftp://…/http" or a file path with "http" in a directory name. Such a string is now looked up locally and, in practice, resolves to 0. The first overload then shows the default, the listener overload logs and stays silent, and the width-and-height overload passes 0, exactly as for any unknown local name. Remote URLs with surrounding blanks are now trimmed before loading. A name that is missing from mipmap but present in drawable now yields an id where it used to yield 0.

The empty-string handling stays as it is. Each overload still returns early, or sets the default, on `TextUtils.isEmpty(imgUrl)` before the new helper is reached. A string of blanks is not empty to `TextUtils`. It is not remote either, so it reaches `getResource`, is trimmed to nothing, and returns 0 through the new emptiness check. That gives the same 0 that `getIdentifier` gives for it now, so the outcome does not change. The different treatment of 0 between the listener overload and the width-and-height overload is deliberate and documented, so I leave it alone.

Comments have to follow the code. The file header states the old "http" rule and says local names are mipmap names. The doc on the four-argument overload says the same. `ImageLoadListener` promises a mipmap id for local names. The comment inside `getResource` describes a mipmap-only lookup. All four need rewording. The remark in the width-and-height overload that w and h apply only to http URLs remains true.

The new helpers need `Locale` for `toLowerCase(Locale.US)`, so the import list gains `java.util.Locale`. The prefixes, the lookup order and the extension list become private constants at the top of the class. Nothing public is renamed, and every existing call still compiles and keeps its signature.

A test, most likely run under Robolectric with a real resource table, should pin down the following. "ic_http_error" is not routed to ImageLoader. "HTTPS://…" and "//…" are, and the address passed along starts with "https://". A mipmap-only name returns the same id as before. A drawable-only name now returns its id. "name.png" and "name.9.png" resolve like "name". A name found in neither type still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Helpers for the web container: reading the WebLoadInfo stored as a view's tag, inflating the two
  * error pages, splitting a URL into a Message, detaching views, and loading images. The loadImage
- * overloads share one rule: a string containing "http" goes to ImageLoader, and anything else is
- * treated as a mipmap name through getResource.
+ * overloads share one rule: a string whose scheme is http or https (in any case, ignoring
+ * surrounding blanks), or a protocol-relative "//host/path" loaded over https, goes to
+ * ImageLoader; anything else is treated as a local image name through getResource, which looks
+ * in mipmap first and then in drawable and ignores a trailing image file extension.
  */
 package com.calsalia.app.maia.webkit.util;
 
@@ -23,10 +25,28 @@
 import com.calsalia.app.maia.webkit.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class WebViewUtils {
+
+    /**
+     * 远程图片地址的协议前缀，比较时不区分大小写
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String SCHEME_RELATIVE = "//";
+
+    /**
+     * 按名称查找本地图片时依次尝试的资源类型
+     */
+    private static final String[] LOCAL_IMAGE_TYPES = {"mipmap", "drawable"};
+
+    /**
+     * 本地图片名称允许携带的文件后缀，查找前会去掉；.9.png 必须排在 .png 之前
+     */
+    private static final String[] LOCAL_IMAGE_EXTENSIONS = {".9.png", ".png", ".jpg", ".jpeg", ".webp", ".gif"};
 
     /**
      * 获取WebView对应的当前WebLoadInfo
@@ -129,16 +149,18 @@
     }
 
     /**
-     * Any URL containing http, https included, goes to ImageLoader with the default id; other
-     * strings are looked up as mipmap names, and an unknown name (id 0) shows the default.
+     * An http, https or protocol-relative URL goes to ImageLoader with the default id; other
+     * strings are looked up as local image names (mipmap, then drawable), and an unknown name
+     * (id 0) shows the default.
      */
     public static void loadImage(Context context, final ImageView imgView, String imgUrl, int defalutResourceId) {
         if (TextUtils.isEmpty(imgUrl)) {
             imgView.setImageResource(defalutResourceId);
             return;
         }
-        if (imgUrl.contains("http")) {
-            ImageLoader.getInstance().showImage(context, imgView, imgUrl, defalutResourceId);
+        String remoteUrl = toRemoteUrl(imgUrl);
+        if (remoteUrl != null) {
+            ImageLoader.getInstance().showImage(context, imgView, remoteUrl, defalutResourceId);
         } else {
             int resId = getResource(context, imgUrl);
             imgView.setImageResource(resId != 0 ? resId : defalutResourceId);
@@ -163,9 +185,10 @@
             return;
         }
 
-        if (imgUrl.contains("http")) {
+        String remoteUrl = toRemoteUrl(imgUrl);
+        if (remoteUrl != null) {
             ImageLoader.getInstance()
-                    .showImage(context, imgUrl, new ImageLoader.DrawableTargetListener() {
+                    .showImage(context, remoteUrl, new ImageLoader.DrawableTargetListener() {
                         @Override
                         public void onResourceReady(Drawable resource) {
                             listener.onLoadDrawable(resource);
@@ -190,8 +213,9 @@
             return;
         }
 
-        if (imgUrl.contains("http")) {
-            ImageLoader.getInstance().showImage(context, imgUrl, w, h, new ImageLoader.DrawableTargetListener() {
+        String remoteUrl = toRemoteUrl(imgUrl);
+        if (remoteUrl != null) {
+            ImageLoader.getInstance().showImage(context, remoteUrl, w, h, new ImageLoader.DrawableTargetListener() {
                 @Override
                 public void onResourceReady(Drawable resource) {
                     l.onLoadDrawable(resource);
@@ -205,7 +229,7 @@
     }
 
     /**
-     * Receives a Drawable for http images and a mipmap id for local names.
+     * Receives a Drawable for http or https images and a mipmap or drawable id for local names.
      */
     public interface ImageLoadListener {
         void onLoadDrawable(Drawable drawable);
@@ -237,10 +261,58 @@
         if (TextUtils.isEmpty(imgName)) {
             return 0;
         }
-        // Looks the name up as a mipmap in the app's own package; getIdentifier returns 0 when no
-        // such resource exists, which callers treat as missing.
-        int imageResource = context.getResources().getIdentifier(imgName, "mipmap", context.getApplicationInfo().packageName);
+        String name = stripImageExtension(imgName.trim());
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        // Looks the name up in the app's own package, as a mipmap first and then as a drawable;
+        // getIdentifier returns 0 when no such resource exists, which callers treat as missing.
+        String packageName = context.getApplicationInfo().packageName;
+        int imageResource = 0;
+        for (String type : LOCAL_IMAGE_TYPES) {
+            imageResource = context.getResources().getIdentifier(name, type, packageName);
+            if (imageResource != 0) {
+                break;
+            }
+        }
         LogUtils.e("---------id=" + imageResource);
         return imageResource;
     }
+
+    /**
+     * Returns the address to hand to ImageLoader, or null when imgUrl is not a remote image and
+     * should be looked up as a local name. Only an http or https scheme counts, compared without
+     * regard to case after trimming blanks, and it is passed on in lower case; a protocol-relative
+     * "//host/path" is loaded over https. A name such as "ic_http_error" is therefore local.
+     */
+    private static String toRemoteUrl(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return null;
+        }
+        String url = imgUrl.trim();
+        String lowerUrl = url.toLowerCase(Locale.US);
+        if (lowerUrl.startsWith(SCHEME_HTTPS)) {
+            return SCHEME_HTTPS + url.substring(SCHEME_HTTPS.length());
+        }
+        if (lowerUrl.startsWith(SCHEME_HTTP)) {
+            return SCHEME_HTTP + url.substring(SCHEME_HTTP.length());
+        }
+        if (lowerUrl.startsWith(SCHEME_RELATIVE)) {
+            return "https:" + url;
+        }
+        return null;
+    }
+
+    /**
+     * 去掉本地图片名称末尾的文件后缀，如 ic_back.png 变为 ic_back；没有已知后缀时原样返回
+     */
+    private static String stripImageExtension(String imgName) {
+        String lowerName = imgName.toLowerCase(Locale.US);
+        for (String extension : LOCAL_IMAGE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return imgName.substring(0, imgName.length() - extension.length());
+            }
+        }
+        return imgName;
+    }
 }
